The project working area is nearly silent when it goes wrong. If the table or tree maps are missing, or lack an entry for a record type, populate fails with a bare NullPointerException that does not say which type. Selection calls drop records without a trace. Tab-title refreshes that match no tab vanish. Focus logging prints whole Swing components and never says whether the tree side or the table side is acting. A focus move that still fails after the retry goes unnoticed. The logs should name the record type, the side and the count involved, so these faults can be traced.

The class is a builder for the project working area. It has record trees in tabs on the left, record tables in tabs on the right, and a set of selection helpers that callers use to push records into the tables. Almost every failure path here is either silent or ends in an exception that carries no context. That is the weakness I want to fix, and every change below serves that one aim. Behaviour stays the same throughout: no branch changes, no exception changes and no return value changes. Only what gets written to the log is new.

Start with populate. It calls createTreeTabbedPane(trees) and createTableTabbedPane(tables) directly. Both maps are null until setTrees and setTables have been called. In the program, the presenter calls those setters before it asks the view for its panel, so the order is right today. A future reordering, though, would surface only as a NullPointerException deep inside one of the create methods. I want an error logged first that names the missing setter. The failure itself still happens exactly where it does now.

In createTableTabbedPane the loop reads tabTitles[i], tabIcons[i] and tabToolTips[i] for every entry of ProjectPresenter.ProjectDataRecordClasses. It also dereferences tables.get(...) without checking the result. Two faults are possible. The resource arrays are sized once, when the class loads, according to allowSequenceBlueprint(), so they can be shorter than the record-type array. A record type can also have no table view. The first fault gives an ArrayIndexOutOfBoundsException and the second a NullPointerException, and neither names a record type. Before the loop I log an error with the record-type count and the three array lengths whenever any array is too short. Inside the loop I log an error naming the record type and tab index whenever its view is missing. Then I let the original addTab line run and fail as before. I also log at debug level each tab as it is added. I considered throwing a BuilderException with a message instead. That would change the exception callers see, so logging ahead of the unchanged failure is the honest choice.

createTreeTabbedPane has the same problem. It hard-codes four addTab calls, indexes ProjectDataRecordTreeClasses at 0 to 3, and dereferences trees.get(...) for each. Right after setting the tab layout policy, I log an error if that array does not hold exactly four types, since only the first four get tabs. I also walk the array and log an error for each type that has no tree view. The walk is harmless: if trees is null, the first get fails inside the same method, just as the first addTab would have.

updateTableTab looks for the first matching type class, rebuilds that tab's title and breaks. The javadoc says a category with no match changes nothing, and nothing records that either. Events from the project's event hub for categories outside the table list therefore disappear. I replace the break with a return that follows a debug line giving the tab index, the category, the new title and the count. After the loop I add a debug line saying no tab matched. With break replaced by return, the method behaves the same, because nothing else came after the loop. Take a category matching index 3 with a count of 3. Today the title becomes the base title plus " (3)" and nothing is logged. With the change, the same title is set and a debug line reports tab 3, the title and 3 records. A category that matches nothing sets no title before or after the change, but now leaves a debug line.

SelectedComponentTabbedPane is where focus is moved, and its logging is weak in three ways. First, it concatenates whole components, and a JTable's toString runs to hundreds of characters of UI state. Second, both the tree pane and the table pane log identical messages, so one cannot tell which side moved focus. Third, when the invokeLater retry also fails, it logs at debug level the focus owner captured before the first attempt, not the current one. I add a small instance method that gives the pane's simple class name, which is TreeTabbedPane or TableTabbedPane, as a side label. I add a second method that describes a selection compactly. Null shows as null. The pane itself, the initial client-property value, shows as the initial state. A Component shows its class name, its name and whether it is showing, which matters because the focus comment explains that requests fail while a component is not yet showing. Anything else shows just its class name.

With those two helpers in place, each message carries the side. The change of user selection is logged with old and new values. An unchanged selection and a component that already owns focus each get a debug line, where before they left nothing. The final failure after the retry becomes a warning that names both the earlier focus owner and the current one. I raise that one message to warning because the user is then left with a highlighted pane whose component does not have keyboard focus, so keyboard actions go somewhere unexpected. The other messages stay at debug. The cast to Component and the single invokeLater retry are unchanged, so the existing comment that the retry's outcome is only logged stays true.

selectMatchingTableItems ignores record types that have no table, as its comment says. I add an else branch that logs, at debug level, the record type that had no table. selectInTables clears every table and then silently skips three kinds of entry: records that are not primary, primary records whose type has no table, and null entries, which fail instanceof. ImportRecordRunner hands this method the freshly imported records, so a summary here shows right away how many imported records actually reached a table. I count selected and skipped entries, log each skip at debug level with its reason, and log one summary line at the end. Take a list of two primary sample records and one non-primary record. Today two samples are selected and nothing is logged. With the change, the same selection happens, plus one debug line for the skipped record and a summary of 2 of 3 selected, 1 skipped.

In the same method the catch block calls LOG.warn(e, e). That logs the exception object as the message, without saying which table failed to come to the front. Inside that block lastPpdr is never null, because it is set together with lastTableView. So I can name lastPpdr.getType() in the message and pass the exception as the cause. The comment above the catch, which says the failure is logged as a warning and scrolling goes ahead, stays accurate.

select hands the whole collection to the view of the first record's type, as its javadoc says. Two cases need a trace. If the first type has no table, pdrView is null and pdrView.get() throws a NullPointerException with no context. I log an error naming the type and the collection size just before that, and the NullPointerException still follows exactly as now. If the collection mixes types, the later records go to a table that cannot hold them and nothing is said. When the view exists and warnings are enabled, I count the records whose type differs from the first and log a warning if the count is above zero. Take three records where the first is a sample and the other two are amplicons. Today all three go to the samples view silently. With the change, the same call happens and a warning reports 2 of 3 records not of the first type.

I keep that comparison safe, because logging must never add a new failure. I skip null elements. I keep the first type as a plain Object, since I only need equals and the exact return type of getType is not something I should depend on here. I also handle a null first type explicitly. The only existing dereference of the first record, primaryPdr.getType(), was already there.

I leave setUserSelection alone. Its javadoc states that comp must be non-null because comp.getClass() is logged before any branch. Making that line null-tolerant would change the behaviour for a null comp, and a Tree or Table selection with null would then flow into the panes. That is outside this task.

A test should pin down a few things. A table map missing one record type still fails populate as before, but first logs an error naming that type. selectInTables with a mixed list selects the same records as today and logs the matching counts. select with mixed types still hands the whole collection to the first type's view, and logs the warning only when some types differ. updateTableTab produces exactly the same titles for matched categories and leaves titles alone for unmatched ones.

@@ -195,6 +195,12 @@
         splitter = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
         splitter.setContinuousLayout(true);
 
+        if (trees == null) {
+            LOG.error("populate called before setTrees; the project tree tabs cannot be built");
+        }
+        if (tables == null) {
+            LOG.error("populate called before setTables; the record table tabs cannot be built");
+        }
         // Besides returning the tree pane, this sets projectTabs, so both tabbed-pane fields are
         // set once populate returns.
         Component projectViews = createTreeTabbedPane(trees);
@@ -244,10 +250,20 @@
         };
         tabbedPane.addMouseListener(mouseListener);
         tabbedPane.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
+        int recordTypeCount = ProjectPresenter.ProjectDataRecordClasses.length;
+        if (tabTitles.length < recordTypeCount || tabIcons.length < recordTypeCount || tabToolTips.length < recordTypeCount) {
+            LOG.error("Table tab resources do not cover every record type: " + recordTypeCount + " record types, "
+                    + tabTitles.length + " titles, " + tabIcons.length + " icons, " + tabToolTips.length + " tooltips");
+        }
         for (int i = 0; i < ProjectPresenter.ProjectDataRecordClasses.length; i++) {
 
+            ProjectDataRecordType recordType = ProjectPresenter.ProjectDataRecordClasses[i];
+            if (tables.get(recordType) == null) {
+                LOG.error("No table view registered for record type " + recordType + " (table tab index " + i + ")");
+            }
             tabbedPane.addTab(tabTitles[i], tabIcons[i], tables.get(ProjectPresenter.ProjectDataRecordClasses[i]).get(), tabToolTips[i]);
             ProjectDataRecordTableView view = tables.get(ProjectPresenter.ProjectDataRecordClasses[i]);
+            LOG.debug("Added table tab " + i + " for record type " + recordType);
             view.getTable().addMouseListener(new MouseAdapter() {
 
                 @Override
@@ -294,8 +310,10 @@
                 title.append(" (").append(finalSize).append(')');
             }
             tabbedPane.setTitleAt(i, title.toString());
-            break;
-        }
+            LOG.debug("Table tab " + i + " for " + listCategory + " now titled \"" + title + "\" (" + finalSize + " records)");
+            return;
+        }
+        LOG.debug("No table tab matches list category " + listCategory + "; no title updated");
     }
 
     /**
@@ -318,37 +336,70 @@
             if (s != currentUserSelected) {
                 final Object fs = s;
                 putClientProperty(USER_SELECTED_PROPERTY, fs);
+                LOG.debug(sideName() + ": user selection changed from " + describeSelection(currentUserSelected)
+                        + " to " + describeSelection(fs));
 
                 if (fs != null) {
                     final Component fo = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
 
                     if (fo != fs) {
-                        LOG.debug("Moving Focus From: " + fo);
+                        LOG.debug(sideName() + ": moving focus from " + describeSelection(fo) + " to " + describeSelection(fs));
                         // requestFocusInWindow returns false when the request is sure to fail, for
                         // example while the component is not yet showing after a tab switch. The
                         // retry is queued after pending events, and its outcome is only logged.
                         boolean focus = ((Component) fs).requestFocusInWindow();
                         if (!focus) {
-                            LOG.debug("Failed focus on " + fs);
+                            LOG.debug(sideName() + ": focus request refused for " + describeSelection(fs) + ", retrying later");
                             SwingUtilities.invokeLater(new Runnable() {
 
                                 @Override
                                 public void run() {
                                     boolean focus = ((Component) fs).requestFocusInWindow();
                                     if (!focus) {
-                                        LOG.debug("Focus failed despite invokeLater attempt for " + fs);
-                                        LOG.debug("Focus owner = " + fo);
+                                        LOG.warn(sideName() + ": focus failed despite invokeLater attempt for " + describeSelection(fs)
+                                                + "; focus owner before the first attempt was " + describeSelection(fo)
+                                                + ", focus owner now is "
+                                                + describeSelection(KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()));
                                     } else {
-                                        LOG.debug("Focus set to " + fs);
+                                        LOG.debug(sideName() + ": focus set to " + describeSelection(fs) + " on retry");
                                     }
                                 }
                             });
                         } else {
-                            LOG.debug("Focus set to " + fs);
+                            LOG.debug(sideName() + ": focus set to " + describeSelection(fs));
                         }
+                    } else {
+                        LOG.debug(sideName() + ": " + describeSelection(fs) + " already owns focus");
                     }
                 }
-            }
+            } else {
+                LOG.debug(sideName() + ": user selection unchanged, still " + describeSelection(s));
+            }
+        }
+
+        /**
+         * Names the side for log messages: TreeTabbedPane or TableTabbedPane.
+         */
+        private String sideName() {
+            return getClass().getSimpleName();
+        }
+
+        /**
+         * A short description for log messages; a Swing component's own toString is too long to
+         * read in a log line.
+         */
+        private String describeSelection(Object o) {
+            if (o == null) {
+                return "null";
+            }
+            if (o == this) {
+                return "none (initial)";
+            }
+            if (o instanceof Component) {
+                Component c = (Component) o;
+                return c.getClass().getName() + "[name=" + c.getName() + ", showing=" + c.isShowing() + "]";
+            }
+            return o.getClass().getName();
         }
     }
 
@@ -389,6 +440,15 @@
         projectTabs.setBorder(borderUnSelected);
 
         projectTabs.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
+        if (ProjectPresenter.ProjectDataRecordTreeClasses.length != 4) {
+            LOG.error("Expected 4 project tree types but found " + ProjectPresenter.ProjectDataRecordTreeClasses.length
+                    + "; only the first four get tabs");
+        }
+        for (ProjectDataRecordType type : ProjectPresenter.ProjectDataRecordTreeClasses) {
+            if (trees.get(type) == null) {
+                LOG.error("No tree view registered for record type " + type);
+            }
+        }
 
 
         projectTabs.addTab(tabTitles[0], tabIcons[0], trees.get(ProjectPresenter.ProjectDataRecordTreeClasses[0]).getTreeScroller());
@@ -446,6 +506,8 @@
                 LOG.error(e.getMessage(), e);
             }
             pdrView.select(primaryPdr);
+        } else {
+            LOG.debug("No table for record type " + primaryPdr.getType() + "; nothing selected");
         }
     }
 
@@ -463,6 +525,8 @@
         ProjectDataRecordTableView lastTableView = null;
         PrimaryProjectDataRecord lastPpdr = null;
 
+        int selectedCount = 0;
+        int skippedCount = 0;
         for (ProjectDataRecord pdr : pdrs) {
             if (pdr instanceof PrimaryProjectDataRecord) {
                 PrimaryProjectDataRecord ppdr = (PrimaryProjectDataRecord) pdr;
@@ -471,9 +535,18 @@
                     tableView.addSelection(ppdr);
                     lastPpdr = ppdr;
                     lastTableView = tableView;
+                    selectedCount++;
+                } else {
+                    skippedCount++;
+                    LOG.debug("selectInTables: no table for record type " + ppdr.getType() + ", record skipped");
                 }
-            }
-        }
+            } else {
+                skippedCount++;
+                LOG.debug("selectInTables: " + (pdr == null ? "null" : pdr.getClass().getName())
+                        + " is not a primary record, skipped");
+            }
+        }
+        LOG.debug("selectInTables: " + selectedCount + " of " + pdrs.size() + " records selected, " + skippedCount + " skipped");
 
         if (lastTableView != null) {
             try {
@@ -482,7 +555,7 @@
             } catch (BuilderException e) {
                 // Unlike the other select methods, a failure here is logged as a warning and
                 // scrolling still goes ahead.
-                LOG.warn(e, e);
+                LOG.warn("Could not bring the table for record type " + lastPpdr.getType() + " to the front", e);
             }
             if (lastPpdr != null) {
                 lastTableView.scrollTo(lastPpdr);
@@ -503,6 +576,22 @@
         // the table of the first record decides which view gets the selection
         PrimaryProjectDataRecord primaryPdr = primaryPdrs.iterator().next();
         ProjectDataRecordTableView pdrView = tables.get(primaryPdr.getType());
+        if (pdrView == null) {
+            LOG.error("select: no table for record type " + primaryPdr.getType() + " of the first of "
+                    + primaryPdrs.size() + " records");
+        } else if (LOG.isWarnEnabled()) {
+            Object firstType = primaryPdr.getType();
+            int otherTypeCount = 0;
+            for (PrimaryProjectDataRecord other : primaryPdrs) {
+                if (other != null && (firstType == null ? other.getType() != null : !firstType.equals(other.getType()))) {
+                    otherTypeCount++;
+                }
+            }
+            if (otherTypeCount > 0) {
+                LOG.warn("select: " + otherTypeCount + " of " + primaryPdrs.size() + " records are not of type "
+                        + firstType + " but are handed to its table anyway");
+            }
+        }
         try {
             // make the table visible...
             Component table = pdrView.get();
